When a later page of doctor answers fails to load, the presenter switches the screen to the load-fail state and reports that there is nothing more, even though earlier pages have already arrived. One bad request halfway down costs the reader the whole list.

Keep the loaded answers on screen in that case and leave has-more as it was. Also let the screen repeat the newest request if it failed, by calling retryFailedPage(), which returns whether there was anything to repeat. A failed first page still shows the load-fail state, and afterwards nothing counts as loaded.

The error consumer in loadAnswers treats every failure alike. It calls showLoadingFail() and then hands the view an empty menu list, an empty answer list and 0 for has-more. That is right when the first page fails, because there is nothing to show. It is wrong when PageNum is 1 or higher and answerList already holds answers: the reader has a usable list, and the presenter covers it with a failure state and says that the end is reached.

Take page 0 arriving with 20 answers and has_more 1, followed by a page 1 that fails. Under the present lines the view gets showLoadingFail(), two empty lists and 0. What I want is showSuccess(), an empty answer page, and the menu info and has_more that came with page 0, so 1 and not 0. The consumer already has the two facts it needs to tell the cases apart: PageNum is final and captured, and answerList is a field of the presenter.

So the failure branch splits on PageNum != 0 && answerList.size() > 0. Both halves matter. A failing page 0 is a fresh start, probably for another selection, and older answers must not be presented as its result. A failing later page with an empty list has nothing worth keeping, so it goes on to the load-fail state as it does now. I keep calling showAnswerList in the new branch too, with an empty page, because the view probably uses that call to end its load-more indicator, and a silent failure could leave it spinning.

For the menu info and has-more I need the last page that loaded. I could store the two values in separate fields, but keeping the model itself is simpler: the success path already passes model.menuid_info and model.has_more to the view, so reading the same members from a kept model gives the same kind of arguments. The reference is set right beside answerList.addAll, so a list with something in it always implies a model that is not null, and the new branch needs no further check.

Keeping the list is only half of the need, since the reader also has to get the missing page. The activity passes index, doctorId and menuId to loadAnswers. If it advances its index before asking, a plain further load would skip the page that failed; whether it does so still has to be checked in the activity. The presenter knows exactly which request went wrong, so it is the right place to offer the repeat. A boolean result lets the screen try the repeat first and ask for the next page only when there was nothing to repeat.

Another way would be for loadAnswers to notice a gap and quietly fetch the earlier page in place of the one asked for. I reject that, because a caller that asks for page 2 should get page 2, and the existing call has to keep its meaning. Resubscribing automatically on error is no better: it repeats requests that nobody asked for and still has to end in some failure state. An explicit method leaves the choice with the screen, and existing calls to loadAnswers send the same arguments as before.

Remembering the failure needs some care with overlapping requests. Subscriptions go into a composite disposable, and nothing in loadAnswers cancels an earlier one, so page 1 of one selection may fail after the reader has asked for page 0 of another. If that late failure were recorded, a repeat would append answers from the old selection to the new list. I therefore give each load a small request object holding page, menu and sort, note it as the newest, and record a failure only when the failing request is still that one. Identity comparison is enough, and it also separates two loads with equal arguments.

Each new load clears the recorded failure before it starts. That makes a double tap harmless: the first call to retryFailedPage() goes through loadAnswers, which clears the record, and the second finds nothing and returns false unless the repeat has failed in the meantime. A failed page 0 can be repeated the same way, which suits a reload button on the load-fail screen. The result says only that a request was sent, not that it succeeded.

One leftover has to be put right for the new condition to be sound. At present a failed page 0 leaves answerList untouched. With 20 answers from one selection, a failed page 0 for another and then a failed page 1, the size would still be 20 and my new branch would show success over stale content. Clearing the list in the load-fail branch makes the size 0, so that page 1 failure shows load-fail. It also means that an empty later page after a failed first page no longer counts as success, which matches the empty lists the view has just been given.

Tests should pin down the page 0 then failing page 1 sequence with its has-more of 1, a failing page 0 with has-more 0, and a later failure after a failed page 0. For the repeat, they should check that it sends the same page, menu and sort, that it returns false before any failure and after a success, and that a late failure of an older request is not what gets repeated. The header comment and the one on answerList both describe the old failure handling or a narrower use of the list, so they change along with it.

@@ -3,8 +3,10 @@
  * model, and merges the page into a list the presenter keeps between calls. When errorCode is "0"
  * the responseData string is parsed, and any other code becomes an error carrying errorMsg. On
  * success the empty or success state is chosen from the accumulated list, and the view gets only
- * the new page. On failure the load-fail state is shown and the view gets empty lists with
- * has-more 0. Each subscription is added to the composite disposable.
+ * the new page. When page 0 fails, or nothing is loaded yet, the load-fail state is shown and the
+ * view gets empty lists with has-more 0. When a later page fails, the loaded answers stay and the
+ * view gets an empty page with the menu info and has-more of the last page that loaded. The newest
+ * request can be repeated if it failed. Each subscription is added to the composite disposable.
  */
 package com.selvarix.soyoungapp.main.presenter;
 
@@ -28,10 +30,22 @@
 public class SpecialDoctorAnswerListPresenter extends BasePresenter<SpecialDoctorAnswerListView> {
 
     /**
-     * Holds every page received since the last page-0 request; it only decides between the empty
-     * and success states, while the view receives just the latest page.
+     * Holds every page received since the last page-0 request; it only decides which state is
+     * shown, while the view receives just the latest page. A failed page 0 empties it.
      */
     private List<ListBean> answerList = new ArrayList<>();
+
+    /**
+     * The last page that loaded; its menu info and has-more are reused when a later page fails.
+     */
+    private DoctorAnswerListModel lastLoadedModel;
+
+    private AnswerRequest latestRequest;
+
+    /**
+     * The newest request if it has failed, otherwise null.
+     */
+    private AnswerRequest failedRequest;
 
 
     /**
@@ -39,6 +53,9 @@
      * page size is fixed at 20 in the request.
      */
     public void loadAnswers(final int PageNum, String menuId, String sort) {
+        final AnswerRequest request = new AnswerRequest(PageNum, menuId, sort);
+        latestRequest = request;
+        failedRequest = null;
         Disposable disposable = AppNetWorkHelper.getHelper().getDoctorQaList(PageNum, menuId, sort, "20")
                 .flatMap(new Function<JSONObject, ObservableSource<DoctorAnswerListModel>>() {
                     @Override
@@ -72,6 +89,7 @@
                             answerList.clear();
                         }
                         answerList.addAll(newAnswerList);
+                        lastLoadedModel = model;
                         // The check uses the accumulated count, so an empty later page keeps the
                         // success state: 20 items from page 0 plus 0 from page 1 leaves 20 and
                         // shows success.
@@ -85,10 +103,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showLoadingFail();
-                        getmMvpView().showAnswerList(new ArrayList<DoctorAnswerListModel.menuIdInfo>(), new ArrayList<ListBean>(),0);
+                        // A late failure of an older request is not worth repeating, because the
+                        // list may belong to another menu by now.
+                        if (request == latestRequest) {
+                            failedRequest = request;
+                        }
+                        if (PageNum != 0 && answerList.size() > 0) {
+                            showSuccess();
+                            getmMvpView().showAnswerList(lastLoadedModel.menuid_info, new ArrayList<ListBean>(), lastLoadedModel.has_more);
+                        } else {
+                            answerList.clear();
+                            showLoadingFail();
+                            getmMvpView().showAnswerList(new ArrayList<DoctorAnswerListModel.menuIdInfo>(), new ArrayList<ListBean>(),0);
+                        }
                     }
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Repeats the newest request if it failed, with the same page, menu and sort. Returns false
+     * when there is nothing to repeat, and then no request is sent.
+     */
+    public boolean retryFailedPage() {
+        if (failedRequest == null) {
+            return false;
+        }
+        loadAnswers(failedRequest.pageNum, failedRequest.menuId, failedRequest.sort);
+        return true;
+    }
+
+    private static class AnswerRequest {
+        private final int pageNum;
+        private final String menuId;
+        private final String sort;
+
+        AnswerRequest(int pageNum, String menuId, String sort) {
+            this.pageNum = pageNum;
+            this.menuId = menuId;
+            this.sort = sort;
+        }
+    }
 }
